The world message input has two ways to send, the send button and the keyboard's send action, and each carries its own copy of the listener check and the text preparation. A later change to how a message is sent can easily reach one and miss the other. The two constructors repeat their setup in the same way.

Sending should be described once and used by both triggers, and construction should follow a single path. The view may answer the keyboard action itself, as it already does taps. What gets sent, when it is sent and when it is dropped must stay exactly as today.

The view can send its text in two ways. A tap arrives in onClick, which checks the id, checks that msgListener is set, and passes the result of MsgInputFragment.trimText to onSend. The keyboard arrives in an anonymous OnEditorActionListener built inside initViews, which checks the action, checks msgListener again, and makes the same onSend call with the same argument. The two inner parts are the same rule written twice, once as msgListener != null and once as null != msgListener.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone later decides that a message needs different preparation before it goes out, they have to know that a second copy sits inside a nested class in a setup method. Missing it would give a view that sends one thing from the button and another from the keyboard, which is hard to notice in casual use.

The core of the change is therefore a private method, sendTypedText, that holds the null check and the onSend call. Each trigger keeps only the condition that belongs to it: the view id for a tap, IME_ACTION_SEND for the keyboard. I keep it private because it is an internal step. The public way to react to a send remains MsgSendListener.

That alone would leave the anonymous class in place with a very small body. The view already implements View.OnClickListener and hands itself to sendButton, so the matching shape is for it to implement TextView.OnEditorActionListener as well and hand itself to editText. Setup then reads as setup, and the two handlers sit next to each other. A lambda would also be short, but it would rely on the project's Java language level, which I would have to check, and it would leave the two triggers wired in different styles. The price is one more interface on the public type, which is compatible for existing users of the class.

Take the text "hello" in the field with a listener set. Under the present lines, the keyboard's send action has the value IME_ACTION_SEND, the comparison holds, and onSend receives trimText("hello"); the handler then returns false. Under the new lines the same action passes the same comparison in onEditorAction, sendTypedText finds the listener and calls onSend with trimText("hello"), and false is returned again. A tap on the send button reaches the same single call in both versions.

Now take the same text with IME_ACTION_DONE. At present the comparison fails, onSend is not called and the result is false. The new handler does just that too. With msgListener null and a real send action, the present code skips the call without reading the field, and sendTypedText does the same, because the check still comes before editText.getText(). The text is dropped silently, as it is now. I considered whether that deserves a fix, but it would be a change in behaviour and does not belong in this cleanup.

The false return needs care. It leaves the action unconsumed, so the editor's default handling still runs after onSend. It would be tempting to return true after a successful send while moving this code, but that could alter what the keyboard does afterwards. The return value and the comment explaining it move over together.

I also leave the id check in onClick. Its comment says only sendButton registers the listener, so it looks redundant. But onClick is public and the view is itself a click listener, so other code could attach it to another view, and today such a click is ignored. Dropping the check would turn that click into a send, for very little gain in simplicity.

The constructors have a smaller case of the same repetition: each calls super and then initViews. I make the two-argument one delegate to the three-argument one with 0 for defStyleAttr. Zero means no default style attribute, and FrameLayout's own two-argument constructor amounts to the same thing, so an inflated view should get the same attributes. This would not be safe for a parent such as EditText, whose short constructor supplies a real default style, so a brief comment records why 0 is right here. Setup still runs once per instance, since only the longer constructor calls initViews.

Two comments have to follow the code. The one on initViews says that both constructors call it, which stops being true in the direct sense. The description at the top explains how sending is triggered, and it is the natural place to say that both triggers end in one method. Its remarks about the null listener and about the field not being cleared still hold and keep their meaning.

A test should pin the agreement between the two triggers: with the same text, a tap and IME_ACTION_SEND each give exactly one onSend with equal strings. It should also check that IME_ACTION_DONE sends nothing, that onEditorAction returns false in both cases, that a null listener causes no exception, and that onClick with a view of another id stays silent. Building the view through each constructor and finding editText and sendButton set would cover the delegation.

@@ -1,9 +1,9 @@
 /*
  * Inflates a one-line message input and hands the typed text, passed through
- * MsgInputFragment.trimText, to a single MsgSendListener. Sending happens when the user taps the
- * send button or triggers the keyboard's send action. The listener is a plain field set through
- * setMsgListener, and if it is null at send time the text is dropped without notice. Nothing here
- * clears the field after sending, so callers reset it through setText.
+ * MsgInputFragment.trimText, to a single MsgSendListener. The view itself listens for taps on the
+ * send button and for the keyboard's send action, and both end in sendTypedText. The listener is a
+ * plain field set through setMsgListener, and if it is null at send time the text is dropped
+ * without notice. Nothing here clears the field after sending, so callers reset it through setText.
  */
 package com.torrovex.video.chat.emoji.view;
 
@@ -25,7 +25,8 @@
 
 import app.context.AppContext;
 
-public class WorldMsgInputView extends FrameLayout implements View.OnClickListener {
+public class WorldMsgInputView extends FrameLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public interface MsgSendListener {
         void onSend(String msg);
     }
@@ -40,34 +41,20 @@
     }
 
     public WorldMsgInputView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        // 0 means no default style, which is also what FrameLayout's two-argument constructor uses.
+        this(context, attrs, 0);
     }
 
     /**
-     * Both constructors call this. Inflating with attachToRoot true places the layout under this
-     * FrameLayout, which is why findViewById works right after. The inflater is built from the
-     * application context, not the view's own context.
+     * The three-argument constructor calls this, and the other one delegates to it. Inflating with
+     * attachToRoot true places the layout under this FrameLayout, which is why findViewById works
+     * right after. The inflater is built from the application context, not the view's own context.
      */
     public final void initViews() {
         LayoutInflater.from(AppContext.application).inflate(R.layout.input_worldmsg_item, this, true);
         editText = findViewById(R.id.input_area);
         sendButton = findViewById(R.id.send_button);
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only IME_ACTION_SEND triggers a send; Done, Next and the other editor actions
-                // are ignored here.
-                if (i == EditorInfo.IME_ACTION_SEND) {
-                    if (msgListener != null) {
-                        msgListener.onSend(MsgInputFragment.trimText(editText.getText().toString()));
-                    }
-                }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after onSend.
-                return false;
-            }
-        });
+        editText.setOnEditorActionListener(this);
         editText.requestFocus();
         sendButton.setOnClickListener(this);
     }
@@ -80,9 +67,29 @@
     public void onClick(View v) {
         // The id is checked even though only sendButton registers this listener.
         if (v.getId() == R.id.send_button) {
-            if (null != msgListener) {
-                msgListener.onSend(MsgInputFragment.trimText(editText.getText().toString()));
-            }
+            sendTypedText();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only IME_ACTION_SEND triggers a send; Done, Next and the other editor actions are
+        // ignored here.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendTypedText();
+        }
+        // Returning false leaves the action unconsumed, so the editor's default handling still
+        // runs after onSend.
+        return false;
+    }
+
+    /**
+     * The one place where typed text leaves this view, shared by the send button and the
+     * keyboard's send action. Does nothing when no listener is set.
+     */
+    private void sendTypedText() {
+        if (msgListener != null) {
+            msgListener.onSend(MsgInputFragment.trimText(editText.getText().toString()));
         }
     }
 
